The next screen receives only the raw option values chosen here, such as a duration code, never the labels the user actually picked from the spinners. The labels should be forwarded too, so the summary can show what the user recognises.

Each spinner is filled from the GetStep2 reply. It displays the Key of each option, and its listener stores the Value in value_duration, value_limit or value_speed. When GetStep3 succeeds, the intent to UpgradeStep3 carries those values under "duration", "limitation" and "speed", together with the amount and the dates. The Key strings the user saw are never passed on. A confirmation screen therefore has nothing readable to show and can only echo codes back.

The label lists arrString_duration, arrString_limit and arrString_speed are kept index-aligned with the spinners, because the same loops that skip JSON item 0 build both. That means the spinner's current selected position can index straight into them when the intent is built. I prefer that to tracking extra label fields in all three listeners. It keeps the change to one small helper plus the extras, and it reads the selection at the moment it is forwarded. I keep the existing "duration", "limitation" and "speed" extras exactly as they are, because UpgradeStep3's Pay request probably relies on them. The labels go under new keys ("durationLabel", "limitationLabel", "speedLabel"), so a screen that ignores them still works.

The helper has to cope with a spinner that has no selection. getSelectedItemPosition then returns -1. The list can also be null if no successful reply has arrived yet, or empty if the server sent only the skipped first entry. In those cases it returns null, and putExtra accepts that, so the receiver sees a missing label rather than the activity crashing. A test should load a reply, select a non-zero position and check that the started intent carries both the Value and the Key for that position. It should also check that an empty option list gives a null label.

For example, take an Adsl_Duration reply of [{Key:"x",Value:"0"}, {Key:"1 Month",Value:"30"}, {Key:"3 Months",Value:"90"}] with spinner position 1 selected. Today only duration="90" is forwarded. Afterwards the intent holds duration="90" and durationLabel="3 Months". With an empty speed list, speed and speedLabel are both absent (null).

@@ -226,6 +226,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label shown for the spinner's current selection, or null when nothing is
+     * selected or the label list has not been filled yet. Relies on the label list being kept
+     * parallel to the spinner's adapter.
+     */
+    private String selectedLabel(Spinner spinner, ArrayList<String> labels) {
+        int position = spinner.getSelectedItemPosition();
+        if (labels == null || position < 0 || position >= labels.size()) {
+            return null;
+        }
+        return labels.get(position);
     }
 
     private void step2(String phone, String premotions) {
@@ -398,6 +411,11 @@
                         intent.putExtra("duration", value_duration);
                         intent.putExtra("speed", value_speed);
                         intent.putExtra("promotion", premotions);
+                        // The labels the user picked, so the next screen can show readable text
+                        // next to the values it sends back to the server.
+                        intent.putExtra("durationLabel", selectedLabel(spinner_duration, arrString_duration));
+                        intent.putExtra("limitationLabel", selectedLabel(spinner_limit, arrString_limit));
+                        intent.putExtra("speedLabel", selectedLabel(spinner_speed, arrString_speed));
                         intent.putExtra("activityName", getResources().getString(R.string.UpgradDowngrad));
                         // The busy state is reset before startActivity, so the button works again
                         // if the user returns to this screen.
